The next button on the dial prompt screen and the save button on the key screen judge only the latest keystroke. Typing nothing but spaces makes them available, and deleting one character from a good entry greys them out. Both buttons should instead reflect the field: available while it holds anything besides whitespace, grey otherwise, so users can submit real input and cannot submit blanks.

For types 0 and 1, `onTextChanged` looks only at `i3`, the number of characters the current edit inserted. If it is above zero the button is enabled and gets `bg_bt_privacy_quit`; otherwise it is disabled and gets `bg_bt_grey`. The text itself, which Android passes as `charSequence`, is never consulted. So the button describes the last edit, while the user reads it as a verdict on what is in the field. A check for blank entries cannot be built on a count alone.

Two inputs show the gap. With "hello" in the field, deleting the last letter arrives with `i3` equal to 0, so the button goes grey although "hell" is still there; judged by content, it stays enabled. Typing one space into an empty field arrives with `i3` equal to 1, so the button lights up today; judged by content, a field holding only that space is blank and the button stays grey. Ordinary typing of a first letter enables the button either way, and clearing the field greys it either way.

I could keep the `i3` test and add a blank check beside it, but that would still grey out a valid entry after a deletion, so the content has to be the sole criterion. Checking the length of `charSequence` would mend deletions but let spaces through. Trimming in the plain Java sense only strips characters up to the ordinary space, which misses the full-width space that Chinese keyboards can produce. Kotlin's `isBlank` covers Unicode whitespace and takes a `CharSequence` directly, so it fits without converting anything to a string.

The two cases differ only in which screen and which button they reach, and both need the same rule and the same pair of backgrounds. I put the rule in one private method that takes the button as a `View`, since enabling and setting a background resource are both `View` operations. The casts stay in their own cases, so a mismatched target still fails there. The watcher is attached to the prompt field with type 0 and to the key field with type 1, and both constructor calls stay valid as they are. The text is not altered: leading or trailing spaces around a real key remain in the field, and whether the screens trim them on submit still has to be checked there.

A test should drive both types through the same sequence: a space into an empty field leaves the button disabled and grey, a letter after it enables it, deleting one of several letters keeps it enabled, and clearing everything disables it. A full-width space on its own is worth a case, as is replacing a selected word with a space, where `i3` is 1 but nothing usable remains. Each step should check the background along with the enabled state. The button's state before any change to the text is outside this callback, so it stays whatever the screen sets up.

@@ -41,6 +41,17 @@
     public TextLimitWatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Enables the button with the active background while the field holds anything besides
+     * whitespace, and disables it with the grey one otherwise.
+     */
+    private static void updateSubmitButton(View button, CharSequence text) {
+        // isBlank also covers Unicode whitespace such as the full-width space.
+        boolean hasContent = !kotlin.text.StringsKt.isBlank(text);
+        button.setEnabled(hasContent);
+        button.setBackgroundResource(hasContent ? DrawableIds.bg_bt_privacy_quit : DrawableIds.bg_bt_grey);
     }
 
     @Override
@@ -203,30 +214,13 @@
         Object obj = this.target;
         switch (i4) {
             case 0:
-                // i3 is the number of characters this edit inserted. Typing or pasting enables the
-                // next button with the active background, and an edit that only deletes disables
-                // it with the grey one.
-                if (i3 > 0) {
-                    OpenAIDialActivity openAIDialActivity = (OpenAIDialActivity) obj;
-                    openAIDialActivity.getMBind().btnNext.setEnabled(true);
-                    openAIDialActivity.getMBind().btnNext.setBackgroundResource(DrawableIds.bg_bt_privacy_quit);
-                    return;
-                }
-                OpenAIDialActivity openAIDialActivity2 = (OpenAIDialActivity) obj;
-                openAIDialActivity2.getMBind().btnNext.setEnabled(false);
-                openAIDialActivity2.getMBind().btnNext.setBackgroundResource(DrawableIds.bg_bt_grey);
+                // charSequence is the whole text after the edit, so the next button depends on
+                // what the field holds and not on whether this edit typed or deleted.
+                updateSubmitButton(((OpenAIDialActivity) obj).getMBind().btnNext, charSequence);
                 return;
             case 1:
                 // The save button on the key screen follows the same rule.
-                if (i3 > 0) {
-                    OpenAIKeyActivity openAIKeyActivity = (OpenAIKeyActivity) obj;
-                    openAIKeyActivity.getMBind().saveButton.setEnabled(true);
-                    openAIKeyActivity.getMBind().saveButton.setBackgroundResource(DrawableIds.bg_bt_privacy_quit);
-                    return;
-                }
-                OpenAIKeyActivity openAIKeyActivity2 = (OpenAIKeyActivity) obj;
-                openAIKeyActivity2.getMBind().saveButton.setEnabled(false);
-                openAIKeyActivity2.getMBind().saveButton.setBackgroundResource(DrawableIds.bg_bt_grey);
+                updateSubmitButton(((OpenAIKeyActivity) obj).getMBind().saveButton, charSequence);
                 return;
             default:
                 return;
